The AES soft fader bypass radio group spells out the same pairing several times: "false" is 1 and "true" is 2. The constructor sets up each button by hand, reading the value tests the buttons one by one, and writing it repeats the numbers in reverse. If these drift apart, the panel could show one setting and send the other. Each option's label and integer should be stated once, with reading, writing and button setup all following from that. Labels, integers, button order, the -1 result for no selection and the handling of unknown integers must stay as they are.

The job of this component is a small mapping: a button labelled "false" stands for 1 and a button labelled "true" stands for 2. Today that mapping has no home of its own. The constructor gives radio_1 and radio_2 their texts, getComponentValue turns a selected button into a literal 1 or 2, and setComponentValue turns a literal 1 or 2 back into a button. Only the field names tie those three pieces together.

The weakness is that nothing forces the two directions to agree. If someone swapped the numbers in getComponentValue and forgot setComponentValue, the code would still compile, the panel would still look right after loading, and the value read back would be the opposite of the one displayed. For a bypass switch that is an unpleasant kind of mistake, because both values are legal and nothing would complain. The present lines are correct, so I am removing the opportunity for the mistake rather than repairing a wrong result.

There is already a natural place to keep the pairing. The class declares a Vector called mszChoices, and none of the code I am reworking reads or fills it: the constructor builds the buttons without it, and both value methods go straight to the two button fields. I make it hold one entry per option, each entry being a button and its integer. The two separate button fields then have no purpose left and can go.

I considered two parallel arrays, one of labels and one of numbers, but that only moves the problem, since an array pair can slip out of step just as two methods can. Storing the integer as the button's action command would also work, yet it would mean converting to text and parsing it back for something that is an int on both sides. A small private nested class with two final fields says exactly what is meant. I keep the Vector raw and cast on reading, because that is how the field is declared now and a change of collection style is a separate matter.

The constructor also repeats the same four steps for each button: set the text, join the group, add to the panel, register the listener. Those steps move into one private helper taking the integer and the label, so the constructor comes down to two calls that read like the mapping itself. The helper keeps the steps in their present order. The order of the two calls matters as well, since it decides which button is added to the panel first, so "false" with 1 stays ahead of "true" with 2.

The column count is another copy of the same knowledge, because setColumns(2) is simply the number of options. I let the helper set it from the size of mszChoices after each entry is recorded, which gives 1 after the first call and 2 after the second, so the final figure matches the present one. I notice that the constructor configures this grid layout without handing it to the panel. I leave that alone: applying it could change how the buttons are placed, and that is a visual decision which has nothing to do with where the mapping lives.

Taking a concrete value, setComponentValue(2) today fails the comparison with 1, passes the comparison with 2 and selects radio_2, after which getComponentValue finds radio_1 unselected, radio_2 selected, and returns 2. With the new loops, setting 2 skips the entry carrying 1, matches the entry carrying 2 and selects its button; reading then walks the same entries and returns the 2 stored beside the selected button. The answer is identical, but both directions now consult the same stored number.

The edge cases are the values with no button. setComponentValue(3) currently matches neither branch and leaves the selection as it was; in the new version the loop runs out without selecting anything, so an earlier selection of 1 still reads back as 1. When no button has been selected, getComponentValue falls past its loop to the existing print statement and the return of -1, which I do not touch. I keep both behaviours on purpose, since other code probably relies on them. The comment on the setter names 1 and 2, so I reword it to speak of values without a button, which stays true whatever the options are.

Clicks need no separate treatment. Each button still registers this component as its listener, exactly as now, and selecting in code through setSelected is the same call as before, so loading a value still does not look like a user's click. The public method signatures do not change either, so callers have nothing to adapt.

A test should pin down the pairing from the outside. On a fresh component getComponentValue gives -1; after setting 1 it gives 1, after setting 2 it gives 2, and setting 3 after that still gives 2. It should also look through the child components, check that "false" comes before "true", and confirm that selecting the button labelled "true" reads as 2. That last check is the valuable one, because a round trip alone would pass even if the labels were attached to the wrong integers.

@@ -20,6 +20,20 @@
                        implements QuasariaIntegerComponent, ActionListener
 {
 
+    /** Pairs a radio button with the integer it stands for. */
+    private static class RadioChoice
+    {
+        private final int miValue;
+        private final JRadioButton mRadio;
+
+        private RadioChoice(int iValue, JRadioButton radio)
+        {
+            miValue = iValue;
+            mRadio = radio;
+        }
+    }
+
+    /** The RadioChoice entries in display order; the only record of which button means what. */
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     /**
@@ -27,25 +41,30 @@
      * as selected.
      */
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
 
     public AES_Soft_Fader_Bypass_AESStatus_General_VARHD_RadioGroup()
     {
         super( "VARHD", "AES_Soft_Fader_Bypass", "AES Soft Fader Bypass", "General", "AES Status", "1.3.6.1.4.1.6827.100.31.4.1.1.5", 0, 0, 0 );
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
 
-        radio_1.setText("false");
-        radioButtonGroup.add(radio_1);
-        add(radio_1, null);
-        radio_1.addActionListener(this);
+        addRadioChoice(1, "false");
         
-        radio_2.setText("true");
-        radioButtonGroup.add(radio_2);
-        add(radio_2, null);
-        radio_2.addActionListener(this);
+        addRadioChoice(2, "true");
       
+    }
+
+    /**
+     * Adds one button to the panel and records the integer it stands for. Buttons appear in the
+     * order of the calls, and the column count follows the number of choices.
+     */
+    private void addRadioChoice(int iValue, String szLabel)
+    {
+        JRadioButton radio = new JRadioButton(szLabel);
+        radioButtonGroup.add(radio);
+        add(radio, null);
+        radio.addActionListener(this);
+        mszChoices.add(new RadioChoice(iValue, radio));
+        radioGroupGridLayout.setColumns(mszChoices.size());
     }
 
     /**
@@ -54,25 +73,27 @@
      */
     public int getComponentValue()
     {
-        if(radio_1.isSelected()) {
-            return 1;
-        } else if(radio_2.isSelected()) {
-            return 2;
+        for(int i = 0; i < mszChoices.size(); i++) {
+            RadioChoice choice = (RadioChoice) mszChoices.get(i);
+            if(choice.mRadio.isSelected()) {
+                return choice.miValue;
+            }
         }
         System.out.print("no button selected...returning -1");
         return -1;
 
     }
     /**
-     * Any value other than 1 or 2 is ignored and leaves the current selection unchanged. Selecting
+     * Any value without a button is ignored and leaves the current selection unchanged. Selecting
      * in code fires no ActionEvent, so this neither marks the component dirty nor sends a set.
      */
     public void setComponentValue(int iValue) 
     {
-        if(iValue == 1){
-            radio_1.setSelected(true);
-        } else if(iValue == 2){
-            radio_2.setSelected(true);
+        for(int i = 0; i < mszChoices.size(); i++) {
+            RadioChoice choice = (RadioChoice) mszChoices.get(i);
+            if(choice.miValue == iValue) {
+                choice.mRadio.setSelected(true);
+            }
         }
     }
 
